The message list screen only half manages its loading, empty and error views. A successful load with messages never hides the loading view. A later load that does return messages never hides a previously shown empty view. An empty result shows the empty view on top of the old, stale items. A failed or rejected first load leaves a blank screen with nothing to retry. The screen should always show exactly one matching state, drop stale items when the server reports none, and let the user retry after an error.

Today `getDate` posts to the messages endpoint, and the `GsonHandler` callback touches the three overlay views (`loading`, `lin_err`, `lin_empty`) differently on each path. On the non-empty success path it fills `fList`, resets the item click listener and notifies the adapter. It never touches any of the three views. If the layout starts with `loading` visible, which seems likely since both the failure and rejection paths take care to hide it, the spinner stays on screen above a populated list.

The empty-success path hides `loading` and `lin_err` and shows `lin_empty`, but it leaves `fList` alone. The comment there says so: the earlier items stay in place. So a refresh that comes back empty shows the "nothing here" view while the old messages are still in the adapter underneath. The reverse case is just as bad. Once `lin_empty` has been shown, a later load that does return messages never hides it again, because the non-empty branch touches no overlay at all.

The failure paths only hide `loading`. When the result code is not 1, the code hides the spinner and does nothing else. When the transport fails, it toasts and hides the spinner. `lin_err` is referenced in the file but only ever set to `GONE`, never made visible. On a first load that fails, the user ends up with an empty recycler, no error view and no obvious way to try again apart from pull-to-refresh.

The root cause is that each branch toggles whichever views its author thought of, rather than stating which single state the screen is in. I want one private method, `showState`, that takes one of four states (loading, content, empty, error). It sets all three overlays from that state, so every path leaves them consistent. The four constants live next to `ANIM_DURATION_TOOLBAR` as private ints, which matches how the file already keeps its constants. An enum would also work, but plain ints are closer to the file's style and cost nothing here.

For errors I add a small helper, `showLoadError`. It shows the error view only when `fList` is empty, and otherwise falls back to the content state. If a refresh fails while the user is already reading a list, wiping that list or covering it with an error panel would be worse than keeping it and relying on the existing toast. The transport failure keeps its toast text unchanged and then calls this helper. The rejected-result path also calls it, but without a toast, since it had none before and I do not want to invent a message.

On success with result 1, I now always clear `fList`, add the returned list (which may be empty), notify the adapter, and pick empty or content from `fList.isEmpty()`. This deliberately changes the behaviour of an empty response. Stale items are dropped, so the empty view is no longer drawn over them. The list is still changed in place with `clear`/`addAll`, which keeps the comment in `init` about the adapter holding this list true. The code still calls `size()`/`addAll` on `getMessagelist()` without a null check, as it did before, so I make no new assumption there.

The item click listener is currently re-created on every successful load, and its comment says so. It reads `fList.get(position)` at click time, and `fList` is the same instance for the whole life of the activity. So one listener set in `init` right after the adapter is attached behaves identically. Moving it there removes the noise from the callback. It also means the listener exists even before the first load completes, which is harmless because the adapter has no rows then. The "set again on every load" comment goes away with the code it describes.

For retry I extend the existing `@Click` annotation on `btnClick` to include `R.id.lin_err`, and add a case that shows the loading state and calls `getDate` again. Using the annotation is how the file already wires the back button, so it is the natural place, rather than setting an `OnClickListener` by hand in `init`. I leave the empty view non-clickable. Pull-to-refresh already covers reloading an empty list, and the task is about recovering from errors.

Retry taps and pull-to-refresh can now overlap with a running request, for example a refresh during the first load, or a double tap on the error view. Two responses racing to `clear`/`addAll` the same list would be confusing, so I add an `isLoading` flag. `getDate` returns early while it is set, and both callbacks clear it right after calling the superclass method. If a pull-to-refresh is swallowed this way, the in-flight request's callback still calls `setRefreshing(false)`, so the spinner does not hang. The async HTTP callbacks probably run on the main thread, as the existing direct view manipulation in them implies, so a plain boolean is enough.

`init` now calls `showState(STATE_LOADING)` before the first `getDate`, so the initial state no longer depends on whatever visibility the layout declares. The retry path does the same. Pull-to-refresh does not switch to the loading overlay, because the swipe spinner already signals progress and covering the list would be jarring.

Here is a concrete run. On the first open, the server returns result 1 with three messages. Today the list shows three rows and `loading` is never hidden. With the new lines, `fList` holds three items, `showState(STATE_CONTENT)` hides all three overlays, and the rows are clear. The user then pulls to refresh and the server returns result 1 with an empty list. Today the three old rows stay and `lin_empty` appears over them. With the new lines, `fList` is cleared, the adapter is notified, and only `lin_empty` is visible.

A second run: the first open fails at the network level. Today there is a toast, `loading` is hidden, and the screen is blank. With the new lines there is the same toast, `fList` is empty, so `showLoadError` shows `lin_err`. Tapping it switches to the loading view and re-requests. If that request succeeds with two messages, the content state hides `lin_err` and shows the rows. If instead the failure happens while two rows are already shown, the toast appears and the rows stay, with no error panel.

The other edge cases follow the same rule. A result code other than 1 on a populated list keeps the list and hides the spinner, the same visible outcome as before. On an empty list it now shows the error view. A response that arrives after the user has already started a retry cannot start a second parallel request, because of the flag. Nothing leaves this class. `getDate`, `btnClick` and `init` keep their names and signatures, and the request URL and parameters are untouched, so the server sees exactly the same calls.

A test should pin down the overlay visibilities after each transition. The cases are: content after a non-empty success; empty plus zero adapter items after an empty success that follows a populated one; error only after a failure on an empty list; no error after a failure on a populated list; and a second `getDate` while one is pending making no second HTTP call. It should also check that a tap on the error view issues exactly one new request.

@@ -46,6 +46,13 @@
 	
 	VfMsgAdapter adp;
     ArrayList<VfMsg> fList;
+	// Which of the overlay views (loading, error, empty) is shown above the list.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	// True while a request to vfmessages is running, so loads never overlap.
+	private boolean isLoading = false;
     /**
      * Moves the toolbar up by its own height, then slides it back to 0 over ANIM_DURATION_TOOLBAR
      * after a 300 ms delay, on API 14 and above only.
@@ -73,6 +80,16 @@
 		adp = new VfMsgAdapter(fList);
 		
 		mRecyclerView.setAdapter(adp);
+		// Reads fList at click time, so positions map to the current contents after every load.
+		adp.setOnItemClickLitener(new VfMsgAdapter.OnItemClickLitener(){
+			@Override
+			public void onItemClick(View view, int position) {
+				Intent intent = new Intent(VfMsgActivity.this , NewsDetailActivity.class);
+				intent.putExtra("NewsLink", fList.get(position).getLink());
+				startActivity(intent);
+			}
+		});
+		showState(STATE_LOADING);
 		getDate();
 		mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -84,7 +101,12 @@
 	}
 	
 	private void getDate() {
-		
+		// A pull-to-refresh or retry tap while a request is running is ignored; the running
+		// request still stops the refresh spinner when it finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Http http = new Http(this);
 
 		http.post(
@@ -96,42 +118,21 @@
 					@Override
 					public void onSuccess(Response response) {
 						super.onSuccess(response);
+						isLoading = false;
 						// Stops the refresh spinner whatever the result, and onFailure does the
 						// same.
 						mRecyclerView.setRefreshing(false);
 
 						if (response.getResult() == 1) {
-							// An empty response leaves the earlier items in place and only
-							// switches the loading and error views off and the empty view on.
-							if (response.getData().getMessagelist().size() > 0) {
-								fList.clear();
-								fList.addAll(response.getData().getMessagelist());
-
-
-                                // Set again on every load; it reads fList at click time, so
-                                // positions map to the current contents.
-                                adp.setOnItemClickLitener(new VfMsgAdapter.OnItemClickLitener(){
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(VfMsgActivity.this , NewsDetailActivity.class);
-                                        intent.putExtra("NewsLink", fList.get(position).getLink());
-                                        startActivity(intent);
-                                    }
-                                });
-
-								adp.notifyDataSetChanged();
-							} else {
-								findViewById(R.id.loading).setVisibility(
-										View.GONE);
-								findViewById(R.id.lin_err).setVisibility(
-										View.GONE);
-								findViewById(R.id.lin_empty).setVisibility(
-										View.VISIBLE);
-							}
-
+							// The server's list always replaces the shown one, so an empty
+							// response drops stale items instead of showing them under the
+							// empty view.
+							fList.clear();
+							fList.addAll(response.getData().getMessagelist());
+							adp.notifyDataSetChanged();
+							showState(fList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 						} else {
-							findViewById(R.id.loading)
-									.setVisibility(View.GONE);
+							showLoadError();
 						}
 					}
 
@@ -139,23 +140,52 @@
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						super.onFailure(i, headers, bytes, throwable);
+						isLoading = false;
 						mRecyclerView.setRefreshing(false);
 						showMsg("获取列表失败,请检查网络", VfMsgActivity.this);
-						findViewById(R.id.loading).setVisibility(View.GONE);
+						showLoadError();
 					}
 				});
 
 	}
+	/**
+	 * Shows exactly the overlay that belongs to the given state and hides the others;
+	 * STATE_CONTENT hides all of them so only the list is seen.
+	 */
+	private void showState(int state) {
+		findViewById(R.id.loading).setVisibility(
+				state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lin_err).setVisibility(
+				state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lin_empty).setVisibility(
+				state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed load shows the error view only when there is nothing to show; messages that are
+	 * already listed stay visible.
+	 */
+	private void showLoadError() {
+		showState(fList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setStatusBar(R.id.favor_status_bar);
 		return true;
 	}
-	 @Click({ R.id.img_back })
+	 @Click({ R.id.img_back, R.id.lin_err })
 	 void btnClick(View v) {
 		 switch(v.getId()){
 		 case R.id.img_back:
 			 finish();
+			 break;
+		 case R.id.lin_err:
+			 // Retry after a failed load.
+			 if (!isLoading) {
+				 showState(STATE_LOADING);
+				 getDate();
+			 }
 			 break;
 		 default:
 			 break;
